The category screen cannot show a different category once it is open. When a category is opened while this screen is already in front, a second copy of it is stacked on top, and Back walks through every copy. The grid adapter also reads the activity's scripts field directly, so it only works if that field happens to be set at the right moment. Opening a category from this screen should update the screen in place: name, count and grid. A request without a usable category should leave the current one showing. Cold starts behave as today.

Today the activity reads the category once. onCreate binds the views, calls initData to pull the "category" extra out of getIntent(), and calls setDataToView. That method fills the name, attaches gridAdapter and writes the count text. Nothing ever reads an intent again after that. The only way in is actionStart, which builds a plain intent with the extra and starts it. Opening a category from a screen that is already this activity therefore creates a fresh instance on top of the old one. Both copies stay on the back stack.

The adapter is the second weak spot. It is an anonymous BaseAdapter created as a field initialiser, before onCreate runs. Each of its methods reaches straight into the activity's scripts field. The file's own comments admit the coupling: the header says the adapter only works once initData has set the list, and the guard comment in setDataToView explains that the guard exists because every adapter method uses the list without checks. As long as the category is read exactly once, that holds. Once the screen has to swap to another category, the adapter's correctness would depend on the order in which fields are reassigned and on whether the grid happens to ask for a count in between. I don't want to build on that.

So the plan has two linked parts. First, the activity handles being re-delivered a category. Second, the adapter stops borrowing the activity's field. For the first part I add FLAG_ACTIVITY_SINGLE_TOP in actionStart, so an instance already at the top of the task receives the new intent through onNewIntent instead of spawning a duplicate. A launchMode in the manifest would do the same, but the flag keeps the decision next to the one entry point that builds the intent. It also covers the one caller I know of, a CategoryView that passes its scriptCategory through actionStart, without touching anything else. When the activity is not on top, the flag has no effect, so ordinary launches from elsewhere stay as they are.

In onNewIntent I read the extra from the incoming intent before committing to it. If the category is null, or its getScripts() is null, I return early and leave the current screen untouched. This mirrors what setDataToView already does on a cold start with a bad extra: it skips every view update. The difference is that here there is a perfectly good category on screen that would otherwise go stale or be half-overwritten. Otherwise I call setIntent(intent) first, because initData reads getIntent(), then reuse initData and setDataToView unchanged in spirit. That keeps one path for filling the views rather than duplicating the name and count logic.

For the second part I replace the anonymous adapter with a small named inner class that owns a private ArrayList of scripts. It starts empty, and setScripts clears it, copies the given list in and calls notifyDataSetChanged. setDataToView hands the list over just before attaching the adapter. The adapter therefore never touches the activity's scripts field and is safe to query at any time, because before the handover it simply reports zero items. Copying instead of holding the reference also means a later reassignment of scripts, or a change to the category's own list object, cannot silently change what the grid thinks its count is.

I considered keeping the anonymous adapter and only calling notifyDataSetChanged after reassigning scripts. That would work by accident of ordering and would leave the fragile coupling the comments warn about. Another option is to build a brand-new adapter per category. That would throw away the field's role and make the adapter identity change under the grid for no benefit. A single adapter instance with an explicit setter is the smallest shape that makes the data flow obvious.

Calling gridView.setAdapter on every setDataToView is fine. AbsListView unregisters its observer from the previous adapter before registering on the new one, so passing the same instance twice does not double-register. Reattaching also resets the grid, which is what I want when a different category arrives. The count text still uses scripts.size(), and the adapter holds a copy of that same list, so the two cannot disagree.

getView gets one real correction while I am in there. The old code cast any non-null convertView to CategoryItemView, and a comment states the assumption that every recycled view came from this adapter. I switch to an instanceof check: a CategoryItemView is rebound with show, and anything else, including null, gets a fresh CategoryItemView built from ScriptCategoryActivity.this and the script. Since null instanceof anything is false, the two old branches collapse into one test without changing behaviour for the views this grid actually produces. getItemId keeps its intValue narrowing exactly as before. Changing the ids would be a separate decision.

Take a first example with a category of 12 scripts on a cold start. Before and after, the name is shown, the grid has 12 cells, and the count reads "共12个". The only difference is that the 12 items now come from the adapter's own copy. Now take a second example where the screen is showing category A with 3 scripts and actionStart is called with category B holding 5. Today a second instance opens showing B, "共5个" and 5 cells, and Back returns to A. With the change, the same instance switches to B's name, "共5个" and 5 cells, and Back leaves the screen. The second example describes that back-stack difference, and it is the one thing a caller will notice.

The comments have to follow the code. The header no longer says the adapter only works once initData has run. It explains that the adapter keeps its own list and that a re-delivered category is shown in place. The adapter's doc comment says it starts empty and is filled by setDataToView. The guard comment in setDataToView now explains that the views are left alone while the category or its scripts are missing, instead of pointing at unchecked adapter methods. I also need java.util.ArrayList imported. I spell out the type argument, in keeping with how the file writes its generics.

The edge cases are mostly about onNewIntent. An extra that is missing or of the wrong shape returns before setIntent, so a later recreation still reads the last good intent. A category with an empty but non-null script list is accepted and shows "共0个" with an empty grid, just as a cold start with that category does today. Starting from a context that is not an activity keeps whatever behaviour it has now, because only the single-top flag is added.

A test should pin down several things. A cold start with N scripts gives N cells and the matching count. Delivering a second category to a running instance replaces the name, count and cells, with the adapter's count matching the new list. Delivering an intent with no extra, or with a category whose getScripts() is null, leaves the previous name, count and cells in place. Getting a view with a non-CategoryItemView convertView yields a new CategoryItemView rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Shows one script category passed as the serializable extra "category": its name, a count of its
  * scripts, and a grid with one CategoryItemView per script. onCreate binds the views, reads the
- * extra, then fills the views. The grid adapter reads the scripts list whenever it is asked, so it
- * only works once initData has set it.
+ * extra, then fills the views. The grid adapter keeps its own copy of the scripts, handed over by
+ * setDataToView, and is empty until then. actionStart reuses an instance already on top, and
+ * onNewIntent then shows the newly passed category in place of the current one.
  */
 package org.syvaria.studentapp.Activity;
 
@@ -18,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.syvaria.studentapp.R;
@@ -33,6 +35,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_script_category);
         ButterKnife.bind(this);
+        initData();
+        setDataToView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ScriptCategory category = (ScriptCategory) intent.getSerializableExtra("category");
+        // An intent without a usable category keeps the one on screen instead of blanking it.
+        if (category == null || category.getScripts() == null){
+            return;
+        }
+        setIntent(intent);
         initData();
         setDataToView();
     }
@@ -58,10 +73,11 @@
     }
 
     protected void setDataToView() {
-        // The guard keeps the adapter from being attached while scripts is null, since every
-        // adapter method uses the list without checks.
+        // The guard leaves every view untouched while the category or its scripts are missing.
+        // The adapter is handed its own copy of the list before it is attached.
         if (scriptCategory != null && scripts != null){
             categoryName.setText(scriptCategory.getName());
+            gridAdapter.setScripts(scripts);
             gridView.setAdapter(gridAdapter);
             // For a category holding 12 scripts, this shows "共12个", meaning "12 in total".
             sunNumText.setText("共"+String.valueOf(scripts.size())+"个");
@@ -71,42 +87,53 @@
     public static void actionStart(Context context, ScriptCategory category){
         Intent intent = new Intent(context,ScriptCategoryActivity.class);
         intent.putExtra("category",category);
+        // Reuse an instance already on top instead of stacking another copy of this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
     /**
-     * The adapter is created at construction, before onCreate. It reads the scripts field only
-     * when called, after setDataToView has attached it.
+     * The adapter is created at construction, before onCreate, and starts with an empty list.
+     * setDataToView hands it the category's scripts before attaching it to the grid.
      */
-    private BaseAdapter gridAdapter = new BaseAdapter() {
+    private final ScriptGridAdapter gridAdapter = new ScriptGridAdapter();
+
+    private class ScriptGridAdapter extends BaseAdapter {
+        private final List<Script> items = new ArrayList<Script>();
+
+        void setScripts(List<Script> newScripts) {
+            items.clear();
+            items.addAll(newScripts);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return scripts.size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return scripts.get(position);
+            return items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // The id is narrowed with intValue and then widened back to long.
-            return scripts.get(position).getId().intValue();
+            return items.get(position).getId().intValue();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new item view is built only when the grid has none to recycle. Otherwise show
-            // rebinds the recycled view to this position's script, and the cast assumes every
-            // recycled view came from this adapter.
-            if (convertView == null){
+            // A recycled item view is rebound to this position's script with show. Anything
+            // else, including no view at all, is replaced by a new item view.
+            Script script = items.get(position);
+            if (convertView instanceof CategoryItemView){
+                ((CategoryItemView)convertView).show(script);
+            }else {
                 convertView = new CategoryItemView(ScriptCategoryActivity.this
-                        ,scripts.get(position));
-
-            }else {
-                ((CategoryItemView)convertView).show(scripts.get(position));
+                        ,script);
             }
             return convertView;
         }
-    };
+    }
 }
